The time grid is meant to show exactly three rows that fill its visible height, but each cell gets its height once, when it is created. If the grid's height changes afterwards, existing cells keep the old height, so rows overflow the screen, leave empty space, or differ in height from newer rows. A height that does not divide evenly also leaves a pixel or two unused.

Three rows should fill the grid exactly at whatever height it currently has. Rows may differ by one pixel to achieve that. A grid too short for three rows must not produce negative cell heights.

The sizing of the time grid lives in `createViewHolder`. After inflating `R.layout.time_grid_item`, it takes `parent.measuredHeight`, subtracts three times `gridSpacing.value`, divides by 3 and writes the result into the cell's layout params. The comment on the layout manager depends on this, because it says that three columns together with the factory's row height make three rows fill the visible grid.

The weak point is when that calculation runs. A RecyclerView creates a holder once and then reuses it, so the height is a snapshot of the grid at the moment of creation. The factory's own comment admits part of this by saying that the grid must already have been measured. Nothing in the factory revisits the value if the grid later becomes taller or shorter, for example because the window is resized while the activity stays alive.

With the file's example numbers, a 900 px grid and 12 px spacing give (900 - 36) / 3 = 288 px per cell. If the grid then shrinks to 600 px, the existing cells stay at 288 px, so three rows with their spacing still need 900 px and roughly a third of them falls off the screen. A cell created after the change gets (600 - 36) / 3 = 188 px, so old and new rows no longer match. With the new code every cell laid out at 600 px gets 188 px, and 3 * 188 + 36 is exactly 600.

The second flaw is the integer division. At 901 px the available space is 865 px, and the present code gives each row 288 px, which adds up to 864 and leaves one pixel unused. This is small, but the rows are supposed to fill the grid, and the fix belongs in the same calculation. In `rowHeight` the remainder is handed out one pixel at a time to the first rows of each group of three, so the rows become 289, 288 and 288 px.

I make the extra pixel depend on `row % GRID_ROWS` rather than only on the first rows of the list. That way any three consecutive rows contain the same number of taller rows, and they add up to the available space even when the user has scrolled down by whole rows. All cells in one row share the same row index, so they always get the same height and the grid never has to stretch one cell to match its neighbour.

The next question is where the height should be applied. The factory is the wrong place, because it runs only for new holders. Binding would be a more frequent moment, but a visible cell is not necessarily bound again when only the grid's size changes, and binding appears to be `ListWidget`'s business anyway. The layout manager is the component that knows both the current height and the position of each cell, so I give the job to a small `GridLayoutManager` subclass, `TimeGridLayoutManager`.

I also consider a layout change listener on the RecyclerView that walks over its children. It would run after the grid has already laid out its cells at the old height, so it would have to post a second layout, and a frame with wrong rows could be drawn in between. It would also miss cells that sit in the view cache or the recycled pool, because those are not children at that moment.

Overriding `addView(child, index)` avoids both problems. `GridLayoutManager` adds each cell through `addView` before measuring it, and the one-argument version delegates to the two-argument one. When the grid's size changes, RecyclerView runs a full layout, in which the attached cells are detached as scrap and added again. Visible, cached, recycled and new cells therefore all pass through the same method and receive their height in time for the measurement.

Setting layout params normally requests a layout, which would be a concern in the middle of a layout pass or a scroll. Here the height is applied before `super.addView`, when the cell has no parent, so the request marks only the cell itself and does not reach the grid. `applyRowHeight` also returns early if the cell already has the right height, so scrolling through rows of unchanged size costs only the row height calculation and a comparison per cell.

A very short grid needs a defined result. Today a grid that measures 0 px with 12 px spacing gives (0 - 36) / 3 = -12, which is not a meaningful height. In the new code `rowHeight` returns 0 when there is less than one pixel per row after the spacings are taken off, and `applyRowHeight` then leaves the cell's height as it is. As soon as the grid is laid out at a usable height, the next layout assigns the proper value.

One assumption stays as it was. The grid's own height must not depend on its rows, because otherwise rows and grid would size each other. The RecyclerView in `R.layout.driver_time_select` probably fills its parent or has a fixed height, but this still has to be checked. I also keep the existing rule of using the full height of the grid and subtracting one spacing per row, so no padding is considered, just as in the present formula.

The public surface stays compatible. `DriverTimeSelectItemDecoration` holds a reference to the activity and probably reads `gridSpacing` from it, so that field remains a `@JvmField` lazy with the same type and name. `timeGrid()` still returns the same presenter, and the factory remains an inner class with the same name. A holder produced by the factory now keeps its inflated height until the layout manager adds it to the grid, and this is the only difference for code that would look at a fresh holder directly.

The literal 3 currently stands for two different things: the column count in the layout manager, and the row count in the height formula. I give them separate names, `GRID_COLUMNS` and `GRID_ROWS`, because the new calculation uses the row count several times and mixing the two up would be easy. The comments that tie the height to the factory or to the measured height at creation change as well, since they would otherwise be wrong.

A test should lay the grid out with at least nine items at 900 px and expect equal rows of 288 px, assuming 12 px spacing. It should then lay out the same RecyclerView at 600 px and expect 188 px for every visible cell, and go back to 900 px to prove that growing works too. A layout at 901 px should give 289, 288 and 288 px. Finally, scrolling before and after a resize should show that reused cells carry the current height and not the one they were created with.

@@ -1,10 +1,11 @@
 /*
  * Screen showing a three-column grid of time choices whose rows are sized to fill the grid's
- * measured height. The grid widget, its layout manager and its spacing decoration are built on the
- * first timeGrid() call, which must come after onCreate has set the layout, because it looks up
- * the RecyclerView by id. Each cell is inflated by the inner adapter factory, which also applies a
- * condensed font loaded once into a shared cache, and each cell exposes its title and subtitle
- * through TimeGridViewHolder.
+ * current height, also after that height changes. The grid widget, its layout manager and its
+ * spacing decoration are built on the first timeGrid() call, which must come after onCreate has
+ * set the layout, because it looks up the RecyclerView by id. Each cell is inflated by the inner
+ * adapter factory, which also applies a condensed font loaded once into a shared cache, and gets
+ * its height from the inner layout manager whenever it is added to the grid. Each cell exposes its
+ * title and subtitle through TimeGridViewHolder.
  */
 package com.lanviren.taxi.driver.view
 
@@ -43,12 +44,18 @@
 
 import musaed.partner.R
 
+/** Number of time choices next to each other in one row. */
+private const val GRID_COLUMNS = 3
+
+/** Number of rows that fill the visible grid; any further rows are reached by scrolling. */
+private const val GRID_ROWS = 3
+
 class DriverTimeSelectActivity : BaseMvpActivity<Actor, ChildManager, Any>(),
     TimeSelectView {
 
     /**
      * Lazy, so the resource lookup waits until resources are available; its value is read each
-     * time a cell's height is computed.
+     * time a row's height is computed, which happens whenever a cell is added to the grid.
      */
     @JvmField
     val gridSpacing = lazy { resources.getDimensionPixelSize(R.dimen.time_grid_spacing) }
@@ -59,12 +66,9 @@
                 it,
                 TimeGridAdapterFactory()
             ).apply {
-                // Three columns; together with the row height set in the factory, three rows fill
-                // the visible grid.
-                it.layoutManager = GridLayoutManager(
-                    this@DriverTimeSelectActivity,
-                    3
-                )
+                // The layout manager also sizes the rows, so that GRID_ROWS of them fill the
+                // visible grid whatever its height.
+                it.layoutManager = TimeGridLayoutManager()
                 it.addItemDecoration(
                     DriverTimeSelectItemDecoration(
                         this@DriverTimeSelectActivity
@@ -75,6 +79,22 @@
     }
 
     override fun timeGrid() = gridPresenter
+
+    /**
+     * Height in pixels of the given row in a grid that is gridHeight pixels tall, or 0 if the grid
+     * is too short to give every visible row at least one pixel.
+     *
+     * One spacing per visible row is taken off first. The pixels left over by the integer division
+     * go one each to the first rows of every group of GRID_ROWS, so any GRID_ROWS consecutive rows
+     * add up to exactly the available space: a 901 px grid and 12 px spacing leave 865 px, which
+     * become rows of 289, 288 and 288 px.
+     */
+    private fun rowHeight(gridHeight: Int, row: Int): Int {
+        val available = gridHeight - gridSpacing.value * GRID_ROWS
+        if (available < GRID_ROWS) return 0
+        val extra = if (row % GRID_ROWS < available % GRID_ROWS) 1 else 0
+        return available / GRID_ROWS + extra
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +109,41 @@
         ActivityLayouts.setHomeIndicator(this, R.drawable.ic_header_close_a)
     }
 
+    /**
+     * Gives every cell the height of its row just before the cell is measured. A change of the
+     * grid's height causes a layout that adds all cells again, so visible, cached and recycled
+     * cells all follow the current height and not the one they were created with.
+     */
+    private inner class TimeGridLayoutManager :
+        GridLayoutManager(this@DriverTimeSelectActivity, GRID_COLUMNS) {
+
+        /**
+         * The one-argument addView ends up here as well. The cell has no parent until the super
+         * call, so changing its layout params does not request another layout of the grid.
+         */
+        override fun addView(child: View, index: Int) {
+            applyRowHeight(child)
+            super.addView(child, index)
+        }
+
+        private fun applyRowHeight(cell: View) {
+            val target = rowHeight(height, getPosition(cell) / spanCount)
+            // Without a usable grid height the cell keeps the height it has; the next layout with
+            // enough room sets the right one.
+            if (target == 0) return
+            val lp = cell.layoutParams
+            if (lp.height == target) return
+            lp.height = target
+            cell.layoutParams = lp
+        }
+    }
+
     inner class TimeGridAdapterFactory : SimpleViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.time_grid_item, parent, false).also {
-                    val lp = it.layoutParams as GridLayoutManager.LayoutParams
-                    // The parent is split into three rows after taking off three spacings, with
-                    // integer division: a 900 px parent and 12 px spacing give (900 - 36) / 3 =
-                    // 288 px per cell. measuredHeight is read when the holder is created, so the
-                    // grid must already have been measured.
-                    lp.height = (parent.measuredHeight - gridSpacing.value * 3) / 3
-                    it.layoutParams = lp
+                    // The cell keeps its inflated height here; TimeGridLayoutManager sets the
+                    // height of its row each time the cell is added to the grid.
                     val context = parent.context
                     // The font is loaded from assets once and kept in the shared cache
                     var font = TypefaceCache.cache["fonts/RobotoCondensed-Light.ttf"]
